The effect list never shows which effect is currently applied. A tap is passed to the listener, but every row looks the same afterwards, so the user cannot tell which filter is active. The screen that owns the list also has no way to mark an effect as applied, for example after it is recreated or when it opens with a filter already chosen. Tapping a row should highlight that row and clear the previous highlight. The owner should be able to set, read and clear the selection, either by position or by config string. Updating the highlight must not rebuild the GL previews.

Today `onBindViewHolder` gives each row a size, a label, a surface-created callback and an `EffectClickListener`. Nothing about a row depends on whether it is the active one. The adapter has no field that remembers a choice. The click path ends in `EffectClickListener`, which receives only the adapter, the position and the holder, and hands the config and label to `listener`. Once `onEffectSelected` returns, nothing in the list records that this row is now the applied filter. Every later bind draws it exactly like its neighbours.

The adapter is the right place to fix this. It owns the positions, it owns `configs`, and it is the only code that binds rows. I want one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also want a small public surface so the owning fragment can drive it. That surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedConfig`, and `selectConfig(String)`, which finds a config string in `configs`. The fragment builds the adapter from `FilterPresets.getFilterCommands()` or `getEffectCommands()`. It probably knows the current filter as a config string rather than as an index, so selecting by config is what it needs to restore state.

A tap has to update the selection, but `EffectClickListener` lives in its own file and should keep its constructor and behaviour. The code already passes it to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. I wrap it in bind with an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` and then delegates to the original listener's `onClick(v)`. Because of that order, the selection is already updated when `onEffectSelected` runs, so the listener can call `getSelectedConfig()` and get the tapped row's config. I use an anonymous class rather than a lambda to match the file's style. If `setListener` was never called, the delegate behaves exactly as it does today, because its internals are untouched.

To show the state, a private `applySelection` helper calls `setSelected` on `rootView` and on `label`. Any state_selected selector in the row layouts will then react. The dark and light layouts probably do not define such selectors yet; that still has to be checked. So the helper also sets the label to bold when selected and back to normal when not. That gives a visible cue whatever the layout contains. I build the style with `Typeface.create(holder.label.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would throw away any font family the layout sets on `filter_item_name`. Toggling back and forth keeps the family and only flips the style.

The bigger concern is the GL preview. If a selection change triggered a plain `notifyItemChanged(pos)`, the default item animator would treat it as a full change. It could cross-fade to a freshly bound holder, which means a new `ImageGLSurfaceView` and a second pass through `EffectSurfaceCallback` and the filter setup. That is wasteful, and it flickers on every tap. Instead I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `applySelection` and returns. Layout params, the surface callback and the click listener are left as they are. With a non-empty payload list, the default animator reuses the same holder, so the surface survives. Otherwise it falls through to the existing two-argument bind, so full binds behave as they do now.

The full bind also has to call `applySelection`. Recycled holders carry whatever selected state their previous row had. If the selected row scrolls off and its holder is reused for row 7, row 7 would otherwise show up bold and selected. Calling `applySelection(holder, position)` on every full bind resets both the selected flag and the typeface.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which is the clear operation, so an index that is out of range clears the selection rather than throwing. If the new value equals the current one, it returns without notifying, so tapping the already-selected row does not cause a redundant rebind. Otherwise it stores the new value and notifies the old row, if there was one, and the new row, if there is one, each with the payload. `getItemCount` already returns 0 when `configs` is null or empty, so with no configs every request collapses to `NO_POSITION`. `getSelectedConfig` returns null when nothing is selected and `configs[selectedPosition]` otherwise.

`selectConfig` walks `configs`, compares with `config.equals`, and selects the first match. It returns true in that case. When the config is null or not found, it clears the selection and returns false. Clearing is deliberate. If the fragment reports a filter the list does not contain, leaving an old highlight in place would claim the wrong effect is applied. First-match is the obvious rule for duplicate config strings, since the click path identifies rows only by position.

Take three configs with nothing selected. Today, tapping row 1 calls the listener, and rows 0, 1 and 2 all still render identically. Under the new code, `selectedPosition` goes from -1 to 1 and row 1 is rebound with the payload, becoming selected and bold. The listener then runs and `getSelectedConfig()` returns `configs[1]`. Tapping row 2 next notifies rows 1 and 2, and the highlight moves. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and notifies only row 2 to clear it. Calling `selectConfig` with `configs[0]` selects row 0 and returns true.

Other things need updating too. The header comment describes bind as setting an `EffectClickListener`; it should now say the click first marks the row selected, and describe the selection API. The `EffectListener` javadoc gains a sentence saying the row is already marked when `onEffectSelected` is called. The new imports are `android.graphics.Typeface` and `java.util.List` for the payload overload. The constructor, `setListener`, the interface signature and the package-visible fields stay the same. The existing construction and `setListener(this)` call in the fragment therefore compile unchanged, and the listener still receives the same config and label.

Tests should pin down several cases. Tapping a row invokes the listener with `getSelectedPosition()` already equal to that row. Selecting a second row notifies both rows with the selection payload and not without it. Re-selecting the same row produces no notification. Out-of-range positions and unknown or null configs clear the selection. After a full rebind of a recycled holder, `rootView.isSelected()` matches whether its new position is the selected one.

@@ -4,15 +4,23 @@
  * applies configs[position] once the surface exists. It also sets an EffectClickListener, which
  * hands the config and the shown label to the listener. The row count comes from configs, so
  * labels must have at least as many entries, and setListener must run before any tap.
+ *
+ * The adapter also tracks one selected row. A tap marks the tapped row as selected before the
+ * listener is told, and the owner can set, read or clear the selection by position or by config.
+ * The selected row's root view and label are set selected and the label is drawn bold. Selection
+ * changes are delivered as a payload so the GL preview of a row is not rebuilt.
  */
 package app.filter.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +42,12 @@
     private String theme;
 
     EffectListener listener;
+
+    /** Payload used when only the selected state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EffectAdapter(String[] configs, String[] labels, String category, String theme, Bitmap bitmap, int size) {
@@ -72,12 +86,83 @@
         holder.surface.setSurfaceCreatedCallback(new EffectSurfaceCallback(this, holder, position));
 
         holder.label.setText(name);
-        holder.rootView.setOnClickListener(new EffectClickListener(this, position, holder));
-
+        applySelection(holder, position);
+
+        final EffectClickListener clickListener = new EffectClickListener(this, position, holder);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mark the row before the listener hears of it, so it can read the selection back
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final EffectViewHolder holder, final int position, List<Object> payloads) {
+        // a selection change only restyles the row and keeps its GL preview as it is
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void setListener(EffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the config of the selected row, or null when no row is selected.
+     */
+    public String getSelectedConfig() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return configs[selectedPosition];
+    }
+
+    /**
+     * Selects the first row whose config equals the given one. Returns false and clears the
+     * selection when no row matches.
+     */
+    public boolean selectConfig(String config) {
+        if (config != null && configs != null) {
+            for (int i = 0; i < configs.length; i++) {
+                if (config.equals(configs[i])) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -93,6 +178,15 @@
         return new EffectViewHolder(view);
     }
 
+    private void applySelection(EffectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.label.setSelected(selected);
+        // keep the label's font family and only switch its style
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageGLSurfaceView surface;
         TextView label;
@@ -108,6 +202,7 @@
 
     /**
      * Receives the tapped row's config together with the label text shown on that row.
+     * The tapped row is already the adapter's selected row when this is called.
      */
     public interface EffectListener {
         public void onEffectSelected(String config, String label);
